A stored location knows when its next Wi-Fi probe and next mobile probe should happen, but it cannot say whether a probe is due. Anyone using it has to pick the right time for the current network and do the comparison. Let a location answer that for a given network and moment, and let both probes be put off together by one interval, so the scheduling rule is in one place.

The location only hands its two next-probe times out and takes them back in. `getNextWifiTime` returns one, and the value beside it, `nextMobileTime`, is returned by its own getter. The setters assign one field each. Nothing here connects either time to the network in use or to the current moment, so the rule for what those times mean has to live with the callers. `WifiSsidUpdater` does part of this today: it reads either `getNextWifiTime()` or `getNextMobileTime()` into a local `next`. It also has a path that sets both times to a day ahead, reading the clock separately for each.

I want the location to own three small things: which of the two times applies, whether that time has come, and how both are moved forward together. `getNextProbeTime(boolean onWifi)` makes the choice, and `isProbeDue(boolean onWifi, long now)` builds on it, so the selection is written once. I pass the moment in and do not read the clock inside the class. That keeps the row a plain value, lets a caller use one reading for several locations, and makes the boundary testable. A flag is enough because there are only two times; an enum would be more machinery than this needs. The existing getters and setters stay as they are, since callers rely on them, and no stored field is added.

Take a location with a next Wi-Fi time of 5000 and a next mobile time of 9000, asked at 6000. Today it can only return 5000 or 9000, and the caller has to work out the rest. With the new methods, `isProbeDue(true, 6000)` gives true and `isProbeDue(false, 6000)` gives false. Calling `setNextProbeTimes(6000, 1000)` then puts both times at 7000, whereas two separate setter calls that each read the clock can end up a little apart.

The boundary needs a decision. I treat the stored time as the first moment a probe is allowed, so asking at exactly 5000 in that example counts as due. The updater's own comparison may be strict, so that should be checked before it moves over to the new method, although a difference of one millisecond hardly matters. A time never set is 0, which makes the probe due for any ordinary clock value; that suits a location that has not been scheduled yet. `setNextProbeTimes` overwrites whatever was there, even a later time, just as the single setters do. I don't guard the addition against overflow, because realistic intervals come nowhere near the range of a long.

Tests should pin down that each flag value selects its own time, using different values for the two so that a swap shows up. They should also check one millisecond before, exactly at and just after the stored time, a fresh location being due on both networks, and both getters returning the same sum after a joint reschedule, including when the earlier times were later than that sum.

@@ -56,6 +56,23 @@
         return nextMobileTime;
     }
 
+    /**
+     * Returns the next-probe time that applies to the network in use: the Wi-Fi one when onWifi
+     * is true, the mobile one otherwise.
+     */
+    public long getNextProbeTime(boolean onWifi) {
+        return onWifi ? nextWifiTime : nextMobileTime;
+    }
+
+    /**
+     * Tells whether a probe over the given network is due at the moment now, which is in the same
+     * unit as the stored times. The stored time itself already counts as due, and so does a time
+     * that was never set, since it reads as 0.
+     */
+    public boolean isProbeDue(boolean onWifi, long now) {
+        return now >= getNextProbeTime(onWifi);
+    }
+
     public long getNextWifiTime() {
         return nextWifiTime;
     }
@@ -77,6 +94,17 @@
 
     public void setNextMobileTime(long nextMobileTime) {
         this.nextMobileTime = nextMobileTime;
+    }
+
+    /**
+     * Puts off the Wi-Fi and the mobile probe together, to the moment that lies interval after
+     * now. Both arguments are in the unit of the stored times. The previous times are overwritten,
+     * even if they were later.
+     */
+    public void setNextProbeTimes(long now, long interval) {
+        long next = now + interval;
+        this.nextWifiTime = next;
+        this.nextMobileTime = next;
     }
 
     public void setNextWifiTime(long nextWifiTime) {
